The request and reply tests check less than their names promise. The upload test only looks for `app_version` in the multipart body, so a body that drops the app key, timestamp, site or signature would still pass. No test checks the HTTP method or content type of any encoding. List order in a POST body and its signature is not pinned. A second unknown reply code is not checked to replace the earlier message. The failure test never checks that `onSucceed` stayed silent, or which error a refusal gives. These cases should be covered so that signing and error handling stay correct.

Each test in this class pins one side of the request signing or the reply mapping, but several of them stop short. The multipart test is the weakest. It builds an upload with `Api.uploadFile`, writes the body into a `Buffer`, and checks that the text contains `name="app_version"`. Its comment says the multipart body must hold the same signed fields as the other encodings, or the server could not check the signature. Yet only one of those fields is checked. A body that carried `app_version` and lost `appkey`, `timestamp`, `web_site` or `signature` would still pass, and the server would then reject every upload.

So the multipart case should check every signed field name that the GET test lists: app_version, appkey, timestamp and web_site, plus signature itself. It should also check that the fixed values "YOUR_APP_KEY" and "CampusAndroid" appear in the body, so a field is not sent with an empty value. One detail matters here. `readUtf8` drains the buffer, so the current one-shot `body.readUtf8().contains(...)` cannot simply be repeated. I read the text once into a local string and run every check against it. I also keep the `Request` in a variable rather than chaining straight to `body()`. That lets me check that the method is POST and that the content type's main type is "multipart". I deliberately stop at the main type. The subtype depends on whether the builder chose form-data or another multipart flavour, and the test has no basis for pinning that.

I leave the file part alone. Its field name and the filename written for it are choices made in `Api`, and nothing in this file shows them. I also do not recompute the upload's signature. The set of signed keys for an upload probably differs from the GET case, and guessing it would make the test fragile rather than sharper.

The GET test checks the decoded `name`, the escaped query, and the signature. It never checks that the request is actually a GET, and it does not rule out extra parameters in the query. An extra unsigned parameter is probably harmless to the server, but it would mean the test's comment, "Keys in order: app_version, appkey, name, timestamp, web_site", no longer describes what is sent. I add `assertEquals("GET", request.method())` and compare `url.queryParameterNames()` with the six names: the five signed keys and `signature`. I build the expected set with `new HashSet<>(Arrays.asList(...))`. `Set.equals` compares contents across implementations, so whichever set `HttpUrl` returns compares correctly. That needs a `java.util.HashSet` import. `Arrays` is already imported.

The POST test reads the JSON and checks the array size, the numeric `app_version` and the signature. It does not check the method, the content type, or the order of the array elements. I add checks that the method is "POST" and that the body's content type subtype is "json". The header comment promises a JSON body, and a body sent as plain text would be parsed differently by the server. I also check that element 0 is "一年级1班" and element 1 is "一年级2班". Then the two-element size check cannot be met by something like a duplicated entry.

Order needs its own case, because sorting is exactly what the signer does to keys. A reader could easily expect list elements to be sorted too, or an implementation could start doing it. A new test passes the list reversed, ["一年级2班", "一年级1班"]. It checks that the JSON array keeps that order. It checks that the signature is the MD5 of "1" + "YOUR_APP_KEY" + "[一年级2班, 一年级1班]" + the timestamp + "CampusAndroid", with `APP_SECRET_ANDROID` appended. If lists were sorted before signing, the signed middle part would read "[一年级1班, 一年级2班]" for both inputs. The existing test alone could not tell the difference, because its input is already in sorted order. With the reversed input, the two behaviours give different MD5 values, so the new test separates them.

For the reply mapping, the existing test shows that an unknown code returns the shared constant `AppError.ERROR_DEFAULT` and that it then reports the server's message. The test uses `assertSame`, so the constant is a single object whose message changes with each reply. The risk is that a second unknown reply keeps the first message. I parse a second reply with the same unknown code 10999 and the message "另一句话", then check that it is still `ERROR_DEFAULT` and now reports "另一句话". I reuse 10999 instead of picking another number because 10999 is the code the test already treats as unknown. Any other number might turn out to be a known one.

The same shared state could leak the other way. I parse 10015 again, this time with err_msg "y", and check that the result is still `ERROR_CLASS_NOT_EXIST` and that its message is not "y". This confirms that the unknown replies in between did not make the known constant take on server text.

The network test has two gaps. Its `onSucceed` bodies are empty, so a response layer that called both `onSucceed` and `onError` for one reply would go unnoticed. I add a `boolean[] succeeded` array next to the `errors` array. The reason is the one the existing comment gives: the anonymous callbacks can write to an array element but not to a local. Each `onSucceed` sets its slot, and after each wait the test checks that the slot is still false. The comment that says results are kept "in an array" becomes "in arrays".

The second gap is the refusal case. The comment says the server refuses "with a code the app does not know", but the test only compares the message "请先登录". Following the rule the reply-mapping test already pins, an unknown code maps to `ERROR_DEFAULT`. So I add `assertSame(AppError.ERROR_DEFAULT, errors[1])` before the message check. That ties the two tests together. If the app ever learns this code as its own constant, the comment and this assertion have to change together, which is what should happen.

Everything new uses only what the file already touches. That is `Request.method()` and `body().contentType()` from okhttp3, `HttpUrl.queryParameterNames()`, the Gson `JsonObject` and `JsonArray` accessors, `MD5Util`, `ServerRequest.APP_SECRET_ANDROID`, and the `Api` calls already made in the same way. No existing assertion is removed or loosened. The multipart `app_version` check stays, reading from the stored text. No production code changes, and the base URL is still reset to the stand-in server before the second network call as it is today.

The examples show the difference. Take an upload whose builder forgot `appkey`. Today the body still contains `name="app_version"` and the test passes. With the new checks, `text.contains("name=\"appkey\"")` is false and the test fails. Take a signer that sorted list elements. Today the existing POST test passes for the input ["一年级1班", "一年级2班"]. The new reversed-input test computes its expected MD5 from "[一年级2班, 一年级1班]", which no longer matches, so it fails.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -41,6 +42,10 @@
         // query.
         Request request = Api.getSchoolInfo("第一 实验").makeHttpRequest();
         HttpUrl url = request.url();
+        assertEquals("GET", request.method());
+        // The query holds the five signed values and the signature, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("app_version", "appkey", "name", "timestamp", "web_site", "signature")),
+                url.queryParameterNames());
         assertEquals("第一 实验", url.queryParameter("name"));
         // The encoded form is UTF-8 percent-escapes with the space written as '+', while
         // queryParameter returns the decoded value.
@@ -54,10 +59,14 @@
     @Test
     public void aPostRequestSendsJsonAndSignsAListAsJavaPrintsIt() throws Exception {
         Request request = Api.createClass(Arrays.asList("一年级1班", "一年级2班")).makeHttpRequest();
+        assertEquals("POST", request.method());
+        assertEquals("json", request.body().contentType().subtype());
         Buffer body = new Buffer();
         request.body().writeTo(body);
         JsonObject json = new Gson().fromJson(body.readUtf8(), JsonObject.class);
         assertEquals(2, json.getAsJsonArray("grade_names").size());
+        assertEquals("一年级1班", json.getAsJsonArray("grade_names").get(0).getAsString());
+        assertEquals("一年级2班", json.getAsJsonArray("grade_names").get(1).getAsString());
         // app_version is sent as a number, though it is signed as the text "1".
         assertEquals(1, json.get("app_version").getAsInt());
         String signed = "1" + "YOUR_APP_KEY" + "[一年级1班, 一年级2班]" + json.get("timestamp").getAsString() + "CampusAndroid";
@@ -65,12 +74,38 @@
     }
 
     @Test
+    public void aPostRequestKeepsTheListOrderInBothTheBodyAndTheSignature() throws Exception {
+        // Only the keys are sorted for signing; the elements of a list keep the order they were
+        // given in, both in the body and in the signed text.
+        Request request = Api.createClass(Arrays.asList("一年级2班", "一年级1班")).makeHttpRequest();
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        JsonObject json = new Gson().fromJson(body.readUtf8(), JsonObject.class);
+        assertEquals("一年级2班", json.getAsJsonArray("grade_names").get(0).getAsString());
+        assertEquals("一年级1班", json.getAsJsonArray("grade_names").get(1).getAsString());
+        String signed = "1" + "YOUR_APP_KEY" + "[一年级2班, 一年级1班]" + json.get("timestamp").getAsString() + "CampusAndroid";
+        assertEquals(MD5Util.getMD5String(signed + ServerRequest.APP_SECRET_ANDROID), json.get("signature").getAsString());
+    }
+
+    @Test
     public void aMultipartUploadSendsEveryValueItSigns() throws Exception {
+        Request request = Api.uploadFile(File.createTempFile("avatar", ".jpg")).makeHttpRequest();
+        assertEquals("POST", request.method());
+        assertEquals("multipart", request.body().contentType().type());
         Buffer body = new Buffer();
-        Api.uploadFile(File.createTempFile("avatar", ".jpg")).makeHttpRequest().body().writeTo(body);
+        request.body().writeTo(body);
+        // readUtf8 empties the buffer, so the text is read once and kept for every check.
+        String text = body.readUtf8();
         // The multipart body must hold the same signed fields as the other encodings, or the
         // server could not check its signature.
-        assertTrue(body.readUtf8().contains("name=\"app_version\""));
+        assertTrue(text.contains("name=\"app_version\""));
+        assertTrue(text.contains("name=\"appkey\""));
+        assertTrue(text.contains("name=\"timestamp\""));
+        assertTrue(text.contains("name=\"web_site\""));
+        assertTrue(text.contains("name=\"signature\""));
+        // The fixed values travel with their names, not only the names.
+        assertTrue(text.contains("YOUR_APP_KEY"));
+        assertTrue(text.contains("CampusAndroid"));
     }
 
     @Test
@@ -85,6 +120,14 @@
         AppError unknown = gson.fromJson("{\"err_code\":10999,\"err_msg\":\"服务器说的话\"}", ResponseData.class).getError();
         assertSame(AppError.ERROR_DEFAULT, unknown);
         assertEquals("服务器说的话", unknown.getMsg());
+        // ERROR_DEFAULT is shared, so a later reply must replace the earlier message, not keep it.
+        AppError later = gson.fromJson("{\"err_code\":10999,\"err_msg\":\"另一句话\"}", ResponseData.class).getError();
+        assertSame(AppError.ERROR_DEFAULT, later);
+        assertEquals("另一句话", later.getMsg());
+        // A known constant is untouched by the unknown replies parsed before it.
+        assertSame(AppError.ERROR_CLASS_NOT_EXIST,
+                gson.fromJson("{\"err_code\":10015,\"err_msg\":\"y\"}", ResponseData.class).getError());
+        assertFalse("y".equals(AppError.ERROR_CLASS_NOT_EXIST.getMsg()));
         // -1002 is not treated as an error, while 10002 is.
         assertFalse(gson.fromJson("{\"err_code\":-1002}", ResponseData.class).isError());
         assertTrue(gson.fromJson("{\"err_code\":10002}", ResponseData.class).isError());
@@ -93,14 +136,17 @@
     @Test
     public void aFailedHttpStatusIsANetworkErrorAndAServerRefusalShowsItsMessage() {
         // Callbacks arrive later, through the main looper that waitFor pumps, so results are kept
-        // in an array that the anonymous classes can write to.
+        // in arrays that the anonymous classes can write to.
         AppError[] errors = new AppError[2];
+        // A failed call must reach onError only, never onSucceed as well.
+        boolean[] succeeded = new boolean[2];
         // An unknown path makes the server answer with a failing HTTP status, which becomes
         // ERROR_NETWORK rather than a parsed reply.
         Api.setBaseUrl(StandInApp.server.url() + "/missing");
         Api.getSubjectInfo().execute(new Response<ResponseData>(ResponseData.class) {
             @Override
             public void onSucceed(ResponseData data) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -110,6 +156,7 @@
         }, null);
         Ui.waitFor(() -> errors[0] != null);
         assertSame(AppError.ERROR_NETWORK, errors[0]);
+        assertFalse(succeeded[0]);
 
         // Not signed in: the server refuses with a code the app does not know, and its message.
         Api.setBaseUrl(StandInApp.server.url());
@@ -117,6 +164,7 @@
         Api.getClassList().execute(new Response<ResponseData>(ResponseData.class) {
             @Override
             public void onSucceed(ResponseData data) {
+                succeeded[1] = true;
             }
 
             @Override
@@ -125,6 +173,9 @@
             }
         }, null);
         Ui.waitFor(() -> errors[1] != null);
+        // An unknown code falls back to ERROR_DEFAULT, which carries the server's message.
+        assertSame(AppError.ERROR_DEFAULT, errors[1]);
         assertEquals("请先登录", errors[1].getMsg());
+        assertFalse(succeeded[1]);
     }
 }
